The 我的 screen has no answer for the time when the user has not arrived. Until the request succeeds, the name and unit stay as the layout left them. If it fails, nothing on the screen offers another try. The four rows that need the user's id crash when no user is stored yet.

The header should say that the user is loading, or that loading failed, and let a tap on the avatar retry. A row tapped too early should open once the user arrives, unless the person has moved on. A reply without a user should count as a failure and leave the stored user alone.

The screen depends on one request. onResume calls getUser, and only its success branch writes the name, unit and avatar and sets ContentsBean.userData. Between the call and the reply nothing in the fragment knows that a request is running, and after an error the only step is dealError(e). The header therefore looks the same whether the user is on the way, has failed to come, or was never asked for.

The more serious side is in toMine. It builds the "userId" extra from ContentsBean.userData.getId() with nothing in front of it. If userData is still null when someone taps 我的活动, 我的提问, 我的法律咨询 or 我的回答, that expression throws a NullPointerException on the main thread. A slow connection and a quick finger are enough, provided nothing else has filled userData first. Login probably may do so, but this fragment should not rest on that.

Take a user with id 42 and a reply that needs two seconds. Under the present lines, a tap on 我的活动 after one second reaches userData.getId() with userData null, and the app goes down. Under the new lines the same tap stores MyActivityIndexActivity and "我的活动", shows a short toast, and returns. When the reply comes, userData is set, the header is filled, and the list opens with tittle "我的活动" and userId "42", the same extras it gets today.

The simplest alternative is to ignore the tap, or answer it with a message, while userData is null. That stops the crash but makes the person guess when to tap again, and after a failed request the row stays dead until the fragment resumes. Disabling the four rows has the same drawback. Remembering a single row costs two fields and does what the tap meant, so I prefer it. A second early tap replaces the first, because the latest wish is the one that counts.

A remembered row must not open a screen behind the person's back. If they go on to another screen, a list springing up later would be a nuisance. I forget the row in onPause, which also covers tapping one of the rows that open directly. HomeActivity keeps one MineFragment in a field, and it probably switches tabs by showing and hiding fragments, which does not pause them. So I also forget the row in onHiddenChanged when the fragment becomes hidden.

If no user is stored and no request is running, the last one has failed. Waiting would then be waiting for nothing, so the tap starts a new request itself. If one is already running, the tap just joins it, and no extra call goes out.

Because onResume always loads again, two requests can overlap. A plain loading flag would be cleared by whichever answer comes first, and an old failure could then announce 加载失败 and drop the waiting row while the newer request is still on its way. I number the requests and let only the newest one end the loading state. An older success is still applied to userData and the header as it is now, and every failure still reaches dealError, so nothing that is reported today goes quiet.

A counter of running requests would express the same idea, but it relies on every request answering. The binding to the fragment probably drops answers once the fragment is detached, and a counter would then stay above zero for good. With numbering, the next getUser simply takes over as the newest.

For the header I keep a separate flag saying whether the current view has been filled, and reset it in onViewCreated. While it is false the name reads 正在加载… or 加载失败, and in the failed case the unit line reads 点击头像重新加载. Once it is true, a later reload or a failed reload leaves the filled header alone, so returning from another screen does not make the name flicker into a loading text.

It is tempting to fill a fresh view from ContentsBean.userData at once instead of showing a loading text. I decide against that. userData is static, and the header comment says that a 403 leads back to LoginActivity, so a different account may sign in afterwards. Unless login replaces userData, the screen would briefly show the previous person's name. The loading text makes no claim about who is signed in.

The retry needs a tap target, and the avatar is natural, but it may sit inside the 个人资料 row. A permanent listener on it could swallow taps that open ChangeInformationActivity today. So the avatar is clickable only in the failed state, and its listener is taken away as soon as a new load starts or a user is shown. In the unfilled states I also set icon_user on it, the picture the avatar already falls back to, so there is something visible to tap.

A reply whose getData() is null needs its own decision. Today it overwrites userData with null and then throws on getUsername(), so a good user from an earlier load is lost as well. Now the reply is checked before anything is stored and goes down the failure path with an IllegalStateException. The header then tells the truth, a waiting row is dropped, and the earlier user survives. dealError receives a different exception type from before. HttpErrorHandler probably treats both as unknown errors, which is worth a quick check.

Nothing changes for the code around the fragment. HomeActivity still creates it with new MineFragment(), the class reference in HomeTest still holds, and no public method changes its signature. The order within a success also stays: userData is replaced first and the views are filled afterwards, which now matters for the waiting row too, since it is opened last and reads the new id.

Tests should pin down a few sequences. With userData null and a request pending, a tap on 我的活动 starts no activity, and the reply with id 42 starts exactly one, with userId "42". The same tap followed by onPause or by hiding starts none. A failure of the only request yields 加载失败 and a clickable avatar, and a tap on it sends one more request. An older failure arriving while a newer request runs leaves 正在加载… in place and keeps the waiting row. With userData already set, a row opens at once, as it does now.

@@ -2,9 +2,11 @@
  * Shows the current user's name, unit and avatar, and routes taps on eight rows to the user's own
  * screens. onViewCreated sets up the header and binds the views. onResume then fetches the user
  * with ContentsBean.token, stores the result in ContentsBean.userData and fills the header views.
- * Four rows open screens directly; the other four go through toMine, which reads the id from
- * ContentsBean.userData. Failures go to dealError, which shows a message and sends a 403 back to
- * LoginActivity on a fresh task.
+ * Until a view has been filled, its header says that the user is loading, or that loading failed
+ * and a tap on the avatar tries again. Four rows open screens directly; the other four go through
+ * toMine, which reads the id from ContentsBean.userData and, while there is no user, keeps the
+ * tapped row until one arrives. Failures go to dealError, which shows a message and sends a 403
+ * back to LoginActivity on a fresh task.
  */
 package com.alvara.zhalan.home;
 
@@ -61,6 +63,24 @@
     private LinearLayout fragmentMineQuestion;
     private LinearLayout fragmentMineLaw;
     private LinearLayout fragmentMineAnswer;
+    /**
+     * Number of the newest request for the user. Requests can overlap, and only the newest one
+     * ends the loading state.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean loading;
+    /**
+     * Whether the current view's header has been filled with a user.
+     */
+    private boolean userShown;
+    /**
+     * The screen and title of a row tapped before there was a user; both null when none waits.
+     */
+    private Class waitingClass;
+    private String waitingTittle;
 
     /**
      * The screen that dealError opens on a 403 status.
@@ -87,6 +107,8 @@
         tittle.setText("我的");
         back.setVisibility(View.GONE);
         assignViews(view);
+        // The fragment can outlive its view, and the new view's header is still empty.
+        userShown = false;
     }
 
     @Override
@@ -94,6 +116,24 @@
         super.onResume();
         // Reloaded on every return, so changes made in 个人资料 show up.
         getUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The person has moved on, so a late reply must not open a screen over the current one.
+        forgetWaitingRow();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the waiting row is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            forgetWaitingRow();
+        }
     }
 
     /**
@@ -124,33 +164,88 @@
 
     /**
      * Requests the user with the stored ContentsBean.token. On success the result replaces
-     * ContentsBean.userData before the name, unit and avatar views are filled; any error goes to
-     * dealError.
+     * ContentsBean.userData before the header is filled and a waiting row is opened; any error,
+     * and a reply without a user, goes to userFailed.
      */
     private void getUser() {
+        final int request = ++latestRequest;
+        loading = true;
+        showLoadState();
         AppObservable.bindFragment(this, ApiHttp.http.getUser(ContentsBean.token))
                 .subscribe(userBean -> {
+                    if (userBean.getData() == null) {
+                        // Checked before storing, so an earlier user is kept.
+                        userFailed(request, new IllegalStateException("reply without a user"));
+                        return;
+                    }
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
                     // Set first, so toMine, which reads userData's id, sees the latest record.
                     ContentsBean.userData = userBean.getData();
-                    fragmentMineName.setText(ContentsBean.userData.getUsername());
-                    fragmentMineUnit.setText(ContentsBean.userData.getUnit());
-                    // Loads the avatar string as a bitmap into the circular view, showing
-                    // icon_user when loading fails.
-                    Glide.with(this)
-                            .load(ContentsBean.userData.getIcon())
-                            .asBitmap()
-                            .error(R.drawable.icon_user)
-                            .into(fragmentMineIcon);
-                }, e -> dealError(e));
-    }
-
-    /**
-     * Routes by view id. The information, form, zixun and reply rows open their screens with a
-     * plain intent; the other four rows go through toMine with a title. Unknown ids are ignored.
+                    showUser();
+                    openWaitingRow();
+                }, e -> userFailed(request, e));
+    }
+
+    /**
+     * Ends the loading state if the newest request failed, and reports every failure. An older
+     * request's failure leaves the header and the waiting row to the newer one.
+     */
+    private void userFailed(int request, Throwable e) {
+        if (request == latestRequest) {
+            loading = false;
+            forgetWaitingRow();
+            showLoadState();
+        }
+        dealError(e);
+    }
+
+    /**
+     * Fills the name, unit and avatar views from ContentsBean.userData.
+     */
+    private void showUser() {
+        userShown = true;
+        showLoadState();
+        fragmentMineName.setText(ContentsBean.userData.getUsername());
+        fragmentMineUnit.setText(ContentsBean.userData.getUnit());
+        // Loads the avatar string as a bitmap into the circular view, showing icon_user when
+        // loading fails.
+        Glide.with(this)
+                .load(ContentsBean.userData.getIcon())
+                .asBitmap()
+                .error(R.drawable.icon_user)
+                .into(fragmentMineIcon);
+    }
+
+    /**
+     * Shows in a header without a user whether one is loading or loading failed. A header that is
+     * already filled keeps its contents.
+     */
+    private void showLoadState() {
+        boolean failed = !loading && !userShown;
+        // Clickable only after a failure, so at other times the avatar takes no taps away from
+        // the views around it.
+        fragmentMineIcon.setOnClickListener(failed ? this : null);
+        fragmentMineIcon.setClickable(failed);
+        if (!userShown) {
+            fragmentMineIcon.setImageResource(R.drawable.icon_user);
+            fragmentMineName.setText(failed ? "加载失败" : "正在加载…");
+            fragmentMineUnit.setText(failed ? "点击头像重新加载" : "");
+        }
+    }
+
+    /**
+     * Routes by view id. The avatar, clickable only after a failed load, loads the user again. The
+     * information, form, zixun and reply rows open their screens with a plain intent; the other
+     * four rows go through toMine with a title. Unknown ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fragment_mine_icon:
+                getUser();
+                break;
             case R.id.fragment_mine_information:
                 startActivity(new Intent(context, ChangeInformationActivity.class));
                 break;
@@ -182,14 +277,50 @@
 
     /**
      * Opens one of the user's own lists with "tittle" and the user's id as "userId", both Strings.
+     * Without a user there is no id to pass, so the row waits for one instead.
      */
     private void toMine(Class cls, String tittleText) {
+        if (ContentsBean.userData == null) {
+            waitForUser(cls, tittleText);
+            return;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra("tittle", tittleText);
         // Concatenating with an empty string turns the int into text, so a receiver reading it
         // with getIntExtra would get its default value instead.
         intent.putExtra("userId", ContentsBean.userData.getId() + "");
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the tapped row until the user arrives, replacing any row that waited before. If the
+     * last request has already failed, a new one is started.
+     */
+    private void waitForUser(Class cls, String tittleText) {
+        waitingClass = cls;
+        waitingTittle = tittleText;
+        Toast.makeText(context, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getUser();
+        }
+    }
+
+    /**
+     * Opens the row that was tapped too early, if there is one, and only once.
+     */
+    private void openWaitingRow() {
+        if (waitingClass == null) {
+            return;
+        }
+        Class cls = waitingClass;
+        String tittleText = waitingTittle;
+        forgetWaitingRow();
+        toMine(cls, tittleText);
+    }
+
+    private void forgetWaitingRow() {
+        waitingClass = null;
+        waitingTittle = null;
     }
 
     /**
